The paged competence search ignores the sort order in the page request. Whatever a caller asks for, rows come back by sortIndex and then newest creation date, so an admin screen cannot list competences by code or status. Please make the paged search follow the requested sort, with the current order deciding whatever the request leaves open. Requests without a sort must keep today's order. Sorting should work for the competence's own plain fields; a property the search does not know should be skipped rather than fail. Callers that already send a sort will see it take effect.

findByConditions takes a Pageable, and a Pageable carries a sort as well as a page number and a size. The row query, however, is built from a fixed string that always ends in " order by c.sortIndex, c.createDate desc". Nothing in that text depends on the request, so a sort sent by the caller is dropped without any sign that it was.

That matters more for a paged result than for a full list. A caller holding every row can reorder them itself, but a caller holding one page cannot: sorting ten rows locally does not give the first ten rows by code. The order has to be decided in the query, before the page is cut, and this method is where the query text is put together.

I want the requested terms first and the existing two after them as tie-breakers. Replacing the default entirely would be simpler, but sorting by tstatus alone probably leaves many rows equal, and the database is then free to return equal rows in a different order for each page. Keeping sortIndex and createDate behind the request narrows those ties in the way users already know. It does not make the order total, since two rows can still share both values, but that is equally true of today's order.

Property names cannot be bound as parameters in JPQL, so they have to become part of the query text. For that reason I check each one against a fixed set of eight attributes: comment, resource, code, methods, viewItem, tstatus, sortIndex and createDate. These are the names the queries in this class already use on the competence, so I am not guessing at mappings. The parent is left out on purpose, because ordering through an association could bring in a join that drops competences without one.

For a name outside that set I have two choices: throw or skip. Throwing would tell the caller about a typo, but a request that sends such a name today gets a normal page in the default order, and it would start to fail. Skipping keeps those requests working. If every requested name is unknown, only the two default terms remain and the result is ordered as it is now.

Some values make this concrete. With a sort of code descending, the present text ends in " order by c.sortIndex, c.createDate desc"; the new text ends in " order by c.code desc, c.sortIndex asc, c.createDate desc". With no sort at all, the new text is " order by c.sortIndex asc, c.createDate desc", which means the same as today because ascending is the JPQL default. A sort on an unknown name such as title gives that same default text.

Overlap with the default needs care. If the caller asks for sortIndex descending, blindly appending the default would name sortIndex twice with opposite directions, and some databases reject a repeated column in an order by. I collect the terms in a LinkedHashMap keyed by property and fill it with putIfAbsent, so the first mention wins and insertion order is precedence. That request becomes " order by c.sortIndex desc, c.createDate desc". A request naming code twice keeps only its first direction, which is harmless because a second term on the same column could never decide anything.

The count query needs no change. It shares the where clause and has no order by, and a total does not depend on row order. The parameter binding is also unaffected, because the sort adds text and no placeholders, so both queries still accept the same map. The public signature stays as it is too: the sort already arrives inside the Pageable.

I am leaving out two finer options of a Spring Data sort order, ignoring case and placing nulls. Lower-casing only makes sense for text attributes, and null placement is not part of standard JPQL, so each would need rules of its own. Only property and direction are honoured, and the helper's comment says so. I also rely on getSort returning an empty sort rather than null when none is given. That holds from Spring Data 2 on, which is probably the version in use, but it is worth confirming in the build.

A test should save a few competences whose code order differs from their sortIndex order and ask for a small page sorted by code in each direction, checking that the first page holds the right rows and not merely the right rows rearranged. It should also pin the unsorted request to sortIndex and then newest creation date, check that equal tstatus values fall back to that order, and check that sortIndex descending is respected. Finally, an unknown property should return the default order without an exception, and the total should be the same whichever sort is sent.

@@ -2,17 +2,24 @@
  * Builds filtered competence queries at run time. A shared helper turns the non-empty fields of a
  * CompetenceVo into a JPQL where clause plus a map of named parameters. findByConditions runs that
  * clause twice, once for the page of rows and once for the total count, and binds the same
- * parameters to both. findAllByConditions runs it once without paging and loads each competence's
- * parent.
+ * parameters to both. The page follows the sort of the Pageable, and sortIndex and creation date
+ * decide whatever that sort leaves open. findAllByConditions runs the clause once without paging
+ * and loads each competence's parent.
  */
 package com.torvevio.platform.rbac.server.starter.repository.internal;
 
 import com.torvevio.platform.rbac.server.starter.entity.CompetenceEntity;
 import com.torvevio.platform.rbac.server.vo.CompetenceVo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -22,11 +29,20 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * CompetenceRepositoryCustom 的实现：comment、resource 模糊匹配，code、methods、viewItem、tstatus 等于匹配
  */
 public class CompetenceRepositoryCustomV1Impl implements CompetenceRepositoryCustom {
+
+  /**
+   * Properties a page request may sort by. They are the plain attributes that the queries in this
+   * class already use. The parent is left out, since sorting through it could drop competences
+   * without one.
+   */
+  private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "comment", "resource", "code", "methods", "viewItem", "tstatus", "sortIndex", "createDate")));
 
   @PersistenceContext
   private EntityManager entityManager;
@@ -73,13 +89,35 @@
     return where.toString();
   }
 
+  /**
+   * Builds the order by clause for a page of competences. The requested properties come first, then
+   * sortIndex and newest creation date as tie-breakers. Only the property and the direction of each
+   * requested order are used; its case and null handling are not.
+   */
+  private String orderBy(Sort sort) {
+    // Maps each property to its direction. Insertion order is the order of precedence.
+    Map<String, String> terms = new LinkedHashMap<>();
+    for (Sort.Order order : sort) {
+      // Property names become part of the query text, so unknown ones are skipped.
+      if (SORTABLE_PROPERTIES.contains(order.getProperty())) {
+        terms.putIfAbsent(order.getProperty(), order.isAscending() ? "asc" : "desc");
+      }
+    }
+    // A property that was requested keeps its requested place and direction and is not repeated.
+    terms.putIfAbsent("sortIndex", "asc");
+    terms.putIfAbsent("createDate", "desc");
+    StringJoiner orderBy = new StringJoiner(", ", " order by ", "");
+    terms.forEach((property, direction) -> orderBy.add("c." + property + " " + direction));
+    return orderBy.toString();
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Page<CompetenceEntity> findByConditions(Pageable pageable, CompetenceVo competenceVo) {
     Map<String, Object> params = new HashMap<>();
     String where = where(competenceVo, params);
-    // Sorted by sortIndex, then newest creation date first.
-    Query query = entityManager.createQuery("select c from CompetenceV1Entity c" + where + " order by c.sortIndex, c.createDate desc");
+    // Sorted as requested. Without a sort: by sortIndex, then newest creation date first.
+    Query query = entityManager.createQuery("select c from CompetenceV1Entity c" + where + orderBy(pageable.getSort()));
     // The count query shares the where clause but has no order by.
     Query count = entityManager.createQuery("select count(c) from CompetenceV1Entity c" + where);
     // Each parameter is bound to both queries so the total matches the filtered rows.
